The landing page title bar is shown from the start when the ad template calls for it: a forced jump to the landing page, the aggregate middle-page show path, or a live ad. The first page state change to anything but state 1 then hides it, and the user loses the title and the back control on a page that was meant to have them. For those three kinds of ad the bar should remain visible whatever state the page reports. All other ads should keep today's behaviour: hidden at first, shown in state 1, hidden otherwise.

Two separate rules decide whether the title bar is visible, and they do not know about each other. While the bar is being set up, the ad template is checked for three conditions, and any one of them makes the starting visibility 0 instead of 8. Right after that a PageStateListener is registered, and it sets the visibility purely from the state number: 0 for state 1 and 8 for everything else. The template's answer lives in a local variable, so it is gone by the time the listener runs.

The result is that the template's demand lasts only until the first state change. The comment above the condition says the bar "stays visible" when one of the three holds, but the listener does not honour that. It matters because the bar carries the back click callback as well as the title, so hiding it takes away a way out of the page. Which states the page context reports, and when, still has to be checked there, but nothing in the listener protects such a page from any state other than 1.

Take a live ad that has neither a forced jump nor the aggregate path. Today the bar starts at 0, and if the page then reports state 2 the listener sets it to 8. With the new rule it starts at 0 and state 2 leaves it at 0, because the template's answer is consulted again. Now take an ordinary ad where none of the conditions holds. It starts at 8, goes to 0 on state 1 and back to 8 on state 2, both today and afterwards.

I want a single place that turns the two inputs into a visibility: the bar is visible if the page state shows it or if the template requires it. The template's answer goes into a field, isTitleBarPinned, and updateTitleBarVisibility combines it with the state. The initial setup calls that method with false, since no state has arrived yet, which gives exactly the starting value computed today. The listener calls it with the result of comparing the state to 1.

A smaller alternative is to skip registering the listener when the template requires the bar. That would work for visibility, but the registration is also something the page context sees, and another component reads a listener of this type from the context's pageStateListener field. Leaving that field possibly unset for some ads is a risk I do not need to take. Registering in every case and letting the callback decide keeps the contract with the context as it is, and the interface keeps its name and its one method.

I also considered evaluating the three conditions afresh on every state change. I prefer evaluating them once during setup, at the same point as today. The bar then cannot change its nature halfway through a page if something alters the template, and the listener does not have to reach through the page context later on. The conditions keep their order and their short-circuiting; they are just written positively, as an "or" of the three, rather than as a negated "and". If setup runs again, the field is assigned before the first visibility update, so no value from an earlier ad leaks in.

Some comments have to move with the behaviour. The header says that visibility simply follows page state changes after the start, the listener's comment says every other state hides the bar, and the Javadoc on PageStateListener says only state 1 counts as visible. All three become false for a bar the template requires, so each needs the exception spelled out. The meaning of state 1 itself does not change.

A test should pin down both sides. For each of the three conditions alone, the bar is at 0 after setup and still at 0 after a state such as 2, and also after going through 1 and then 2. With none of them, the sequence of setup, state 1 and state 2 must give 8, 0 and 8, so that the exception does not spread to ordinary ads.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing page title bar through TitleBarHelper on the page root view. Its starting
- * visibility comes from the ad template, and afterwards it follows page state changes. onBind
- * first computes isLandingPage, then initTitleBar sets the title, wires the click callbacks and
+ * visibility comes from the ad template, and afterwards it follows page state changes, which
+ * never hide a bar that the ad template asks for. onBind first computes isLandingPage, then
+ * initTitleBar sets the title, wires the click callbacks and
  * registers a PageStateListener on the PageContext. Page-bar clicks are passed to
  * PageContext.handlePageBarClick together with isLandingPage. Back clicks go to the context's
  * BackClickListener when one is set.
@@ -27,6 +28,8 @@
 
 public final class TitleBarPresenter extends BasePageComponent {
     private boolean isLandingPage;
+    // True when the ad template asks for the bar, whatever state the page is in.
+    private boolean isTitleBarPinned;
     private TitleBarHelper mTitleBarHelper;
 
     private void initTitleBar() {
@@ -44,23 +47,36 @@
                 TitleBarPresenter.this.onBackClick(view);
             }
         });
-        ViewGroup titleBar = this.mTitleBarHelper.getTitleBar();
-        AdTemplate adTemplate = this.mPageContext.mAdTemplate;
-        int i = 0;
-        // The bar stays visible (0) if any of three conditions holds: a forced jump to the landing
-        // page, the aggregate middle-page show path being enabled, or a live ad. Otherwise it
-        // starts hidden (8).
-        if (!adTemplate.mIsForceJumpLandingPage && !com.kwad.sdk.core.response.adinfo.AdInfoHelper.isAggregateMiddlePageShowPathEnabled(adTemplate) && !LiveAdHelper.isLiveAd(AdTemplateHelper.getAdInfo(this.mPageContext.mAdTemplate))) {
-            i = 8;
-        }
-        titleBar.setVisibility(i);
+        this.isTitleBarPinned = shouldPinTitleBar();
+        // No page state has arrived yet, so only a pinned bar is visible at this point.
+        updateTitleBarVisibility(false);
         this.mPageContext.addPageStateListener(new PageStateListener() {
             @Override
             public final void onPageStateChanged(int i2) {
-                // Only state 1 shows the bar; every other state hides it.
-                TitleBarPresenter.this.mTitleBarHelper.getTitleBar().setVisibility(i2 == 1 ? 0 : 8);
+                // State 1 shows the bar; every other state hides it unless the bar is pinned.
+                TitleBarPresenter.this.updateTitleBarVisibility(i2 == 1);
             }
         });
+    }
+
+    /**
+     * The bar is pinned if any of three conditions holds: a forced jump to the landing page, the
+     * aggregate middle-page show path being enabled, or a live ad.
+     */
+    private boolean shouldPinTitleBar() {
+        AdTemplate adTemplate = this.mPageContext.mAdTemplate;
+        return adTemplate.mIsForceJumpLandingPage
+                || AdInfoHelper.isAggregateMiddlePageShowPathEnabled(adTemplate)
+                || LiveAdHelper.isLiveAd(AdTemplateHelper.getAdInfo(adTemplate));
+    }
+
+    /**
+     * Shows the bar (0) if the page state asks for it or the bar is pinned, and hides it (8)
+     * otherwise.
+     */
+    private void updateTitleBarVisibility(boolean shownByPageState) {
+        ViewGroup titleBar = this.mTitleBarHelper.getTitleBar();
+        titleBar.setVisibility(shownByPageState || this.isTitleBarPinned ? 0 : 8);
     }
 
     private void onPageBarClick(View view) {
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Callback for page state changes; this presenter treats only state 1 as visible.
+     * Callback for page state changes; this presenter shows the title bar in state 1 and hides it
+     * in any other state, unless the ad template asks for the bar.
      */
     public interface PageStateListener {
         void onPageStateChanged(int i);
